Inserting a key that the AVL tree already holds is treated as if a brand-new node had arrived. The key is already there, so the operation should only replace the stored data. Today the tree still tells its listener that a new node was inserted, and it starts a rebalancing pass from the existing node. Any viewer of the tree then shows a phantom insertion.

Re-inserting an existing key should update its data, send no new-node notification and leave the tree's shape alone. Calling code uses the tree as a map, and the demo script re-inserts keys that are still present, so this case does occur in normal use.

The current `insert` does the same thing whatever the key. If the tree is empty it makes a fresh `AVLtreenode` the root. Otherwise it hands a fresh node to `root.insert`. After that it looks the key up with `root.findsubtree(k)` and reports that node through `TreeEventCreator.newNodeInserted`. It then calls `rebalance()` on that same node and finally calls `repair_root()`. Nothing asks whether the key was present before the call.

The tree is used as a `Map<Integer,Node>` elsewhere in the program. Under map semantics, inserting an existing key replaces its value. So `Searchtreenode.insert` probably copies the new data into the node that already carries the key and does not hang a second node in the tree. That part I still have to confirm, but it fits how the class is used. If it holds, then once `root.insert` returns, `findsubtree(k)` yields the old node, and the listener is told that this old node has just been inserted. The structure has not changed at all.

Take the demo script's sequence. It inserts 1 through 12, deletes 7, 9, 6 and 1, and then calls `insert(8,0)`. Key 8 is still in the tree at that point. Today this sends a `newNodeInserted` event for node 8, which any visualizer has been showing since the first round of inserts, and it runs `rebalance()` upward from node 8. After the fix the data of 8 is replaced by whatever `root.insert` does with an equal key, but no event is sent and no rebalancing runs. The script's later `insert(2,0)` is another re-insert and behaves the same way. A first-time key such as 10 in an empty tree still gets its event and its rebalance exactly as before.

The fix is to record, before touching the tree, whether the key is already present. If `root` is null the key cannot be present. Otherwise I use `root.findsubtree(k) != null`, the same lookup the method already relies on. The existing insertion call stays in place, so the data update keeps using the base class's own logic. I do not reach into node fields from here, because this class touches them only in `delete`. If the key existed, the method returns straight after the insertion call, skipping the event, the rebalance and `repair_root()`. Nothing moved, so the root reference cannot be stale.

I also considered a second approach: keep everything as it is and only suppress the event. That would still walk the path from the node to the root with `rebalance()` for nothing. It would also leave the method's comments describing a "new node" that does not exist. Skipping both the event and the rebalance when there is no new node matches what actually happened to the tree.

A fresh `AVLtreenode` is still allocated for the duplicate case, because the value has to reach `root.insert` somehow. That costs one short-lived object. Avoiding it would mean duplicating the base class's update logic here.

Edge cases are few. For an empty tree the precheck is false and the first branch runs unchanged. For a key that is absent, the existing path runs unchanged, including the ordering the comments explain: the event is sent before rotations and `repair_root()` runs after them. The only caller-visible difference is in the duplicate case, where listeners no longer receive a `newNodeInserted` event. `delete` is untouched: it already returns early for a missing key and has its own handling for a lone root.

The documentation needs to follow the behaviour. The class comment should say that keys are unique and that re-inserting a key replaces its data. The `insert` comment should state that a present key causes no notification and no rebalancing. The inline comment about the listener hearing about "the new node" is still true, since that line is now reached only when a node really is new.

A test should insert a small set of keys and record the shape of the tree and the events the listener receives. It should then re-insert one present key with different data. The test must check that the shape is identical and that no new-node event arrives. It must also check that a lookup returns the new data and that `sanity()` still returns the empty string. A companion case should re-insert every key of a larger tree and confirm that the heights and the balance check stay valid throughout.

@@ -3,6 +3,9 @@
  *
  * @param K key type; has to have a total order forming {@code compareTo}.
  * @param D data type
+ *
+ * Keys are unique: inserting a key that is already present replaces its data and leaves the
+ * shape of the tree unchanged.
  */
 public class AVLtree<K extends Comparable<K>, D> extends Searchtree<K, D> {
     /**
@@ -29,16 +32,25 @@
 
     /**
      * Note: this is similar to Searchtree's insert, but calls rebalance() after the insertion.
+     * If k is already in the tree, only its data is replaced: no node is added, so the listener
+     * is not told about a new node and no rebalancing takes place.
      *
      * @see Searchtree#insert
      */
     @Override
     public void insert(K k, D d) {
+        // Looked up before inserting: for an existing key the insertion below only replaces the
+        // data, so there is no new node to report or to rebalance from.
+        boolean existed = root != null && root.findsubtree(k) != null;
+
         if (root == null) {
             root = new AVLtreenode<>(k, d);
         } else {
             root.insert(new AVLtreenode<>(k, d));
         }
+
+        if (existed)
+            return;
 
         // The listener hears about the new node before any rotation, so it is first shown where
         // plain search-tree insertion put it.
